The channel picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system restores the activity. It downloads the channels again and every box comes back in whatever state the server sends, so the user has to tick everything again before pressing next. The screen should keep the user's ticked channels across such a recreation, and across a reload of the list, and apply them to the freshly downloaded channels. Channels that no longer exist should simply be ignored, and the ids passed on to the next screen must not change otherwise.

Today the picked state lives only in the model. The item click listener flips the box and mirrors the result into `choicesList.get(position).setChecked(checked)`, and the next button walks `choicesList` to gather the ids that `isChecked()`. Nothing writes that state anywhere outside the list. When the activity is recreated, `onCreate` runs again, builds a new `ChoicesChannelFactory` and calls `loadDatas()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState` override, so whatever the user ticked disappears with the old instance.

`loadDatas()` has the same blind spot for a reload within one instance. If an adapter already exists it clears `choicesList`, notifies the adapter and drops it, then starts a fresh download. The old checked flags go away with the cleared list. At present `loadDatas()` is only called from `onCreate`, where the adapter is still null, but the method is written to support a reload, and a reload should behave like a recreation here.

The fix is to carry a list of checked ids from the old state to the next successful download. I keep it in a new field, `pendingCheckedIds`, which is null when there is nothing to restore. It gets filled in two places. In `onCreate`, when `savedInstanceState` is not null, it is read back with `getStringArrayList`. In `loadDatas()`, inside the branch that empties an existing list, it is set from the list's checked ids just before the clear. `HttpSucessHandler` applies it to the non-null result before the adapter sees the data, and then resets the field to null.

I could instead stash the whole `ArrayList<ChoicesChannelInfo>` and skip the download. I don't want that. `ChoicesChannelInfo` is probably not `Parcelable`, and the download exists to get the current channel set. Ids are plain strings that a `Bundle` already handles, and they are the exact values the next screen receives under `CHOOSE_EXTRA_MESSAGE`. Matching by id also copes with a channel list that has changed in the meantime. An id that is no longer in the result matches nothing and is dropped. A new channel is not in the saved ids, so it starts unchecked.

Applying the ids means setting each box from membership, `info.setChecked(pendingCheckedIds.contains(info.getId()))`, rather than only switching boxes on. If the server sends some channel already checked and the user unticks it, a restore that only calls `setChecked(true)` would bring that tick back. When `pendingCheckedIds` is null, as on a first start, the result is left exactly as the server sent it, so a fresh screen behaves as it does now. The restore runs before `choicesList = result` and before the adapter is created or notified. The adapter sets each cell's box from `isChecked`, so the grid shows the restored state on its first draw.

Saving happens in a new `onSaveInstanceState`. It has to handle the window where the activity was restored and its download has not returned yet. In that window `choicesList` is null on a fresh instance, or empty after a reload, and the wanted ids exist only in `pendingCheckedIds`. So the rule is: if `pendingCheckedIds` is not null, save it as it is. Otherwise, if `choicesList` is not null, save the ids collected from it. If neither holds, nothing is put in the bundle, and the next `onCreate` reads null, which means nothing to restore. A second rotation during a slow download therefore does not lose the selection. The key is a private constant that only this class reads and writes, next to `CHOOSE_EXTRA_MESSAGE`.

Gathering checked ids is now needed in three spots: the next button, the save, and the reload. I move the loop out of `nextClickListener` into a private `collectCheckedIds()` that returns the ids in list order, or an empty list while `choicesList` is null. The next button then puts that result under `CHOOSE_EXTRA_MESSAGE`. What it sends is unchanged, including the empty list before any data has loaded. I keep the comment about that case next to the call. I deliberately do not make the next button fall back to `pendingCheckedIds`. That would change what it sends during a pending restore, and the task is only about keeping the selection on this screen.

The failure path needs no new logic, but its meaning changes slightly. `HttpFailHandler` only hides the progress bar. With the change, a failed download leaves `pendingCheckedIds` untouched, so a later save still carries the user's choice to the next instance, which will try the download again. The comment there says what the grid keeps, so I extend it to mention the pending ids. A null success result is handled the same way: the existing `result!=null` guard skips the restore, so the ids stay pending.

Here is an example. The server returns channels "1", "2" and "3", all unchecked. The user taps the first and third cells and rotates the device. Today the new instance downloads the same three unchecked channels and the next button sends an empty list. With the change, `onSaveInstanceState` stores ["1", "3"]. The new `onCreate` reads them into `pendingCheckedIds`. On success, "1" and "3" are set checked and "2" unchecked, the adapter is built, and next sends ["1", "3"].

A second example covers a changed server list. The user has ["2", "4"] ticked and rotates, and the server now returns channels "1", "2" and "3", with "1" pre-checked. Today the user would see only "1" checked. With the change, "1" is set unchecked because it was not among the saved ids, "2" is checked, and "4" matches nothing and is dropped. Next then sends ["2"].

Some things need checking. `ChoicesChannelInfo.getId()` must return a `String`. The existing loop adds it to an `ArrayList<String>`, so `contains` compares like with like. `pendingCheckedIds` is only read and written on the main thread, because the factory probably delivers success and failure there, the same as it already does when touching views. `cancel()` at the start of `loadDatas()` still prevents a stale response from consuming the pending ids meant for the newer request.

A Robolectric test should pin down the round trip. It should build the activity, deliver a result with ids "1", "2" and "3", click the first and third cells, and recreate the activity. After the result is delivered again, clicking next should send ["1", "3"]. A second case should recreate the activity before any result arrives, recreate it once more, then deliver the result and check that the selection survived both recreations. A third should deliver a result in which a channel arrives checked but was not saved, and assert that it comes back unchecked. The existing onboarding test that expects ["1", "3"] from a fresh screen should keep passing unchanged, because without a saved bundle nothing is restored.

@@ -32,6 +32,11 @@
 	 */
 	public final static String CHOOSE_EXTRA_MESSAGE = "com.ixraren.qudian.choicesactivity";
 	
+	/**
+	 * Bundle key under which the checked channel ids survive a recreation of the screen.
+	 */
+	private final static String SAVED_CHECKED_IDS = "com.ixraren.qudian.choicesactivity.checked";
+	
 	private GridView choicesGrid;
 	
 	private ArrayList<ChoicesChannelInfo> choicesList;
@@ -41,6 +46,11 @@
 	private ChoicesChannelFactory choicesFactory;
 	
 	private View choicesProgress;
+	
+	/**
+	 * Ids that should be checked once the next download arrives, or null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,48 @@
 		choicesFactory = new ChoicesChannelFactory();
 		choicesFactory.setHttpEventHandler(new ChoicesHttpHander());
 		
+		if(savedInstanceState!=null){
+			pendingCheckedIds = savedInstanceState.getStringArrayList(SAVED_CHECKED_IDS);
+		}
+		
 		loadDatas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a download is still pending its restored ids have not reached the list yet, so they
+		// are passed on as they are; otherwise the ids checked in the list are saved.
+		if(pendingCheckedIds!=null){
+			outState.putStringArrayList(SAVED_CHECKED_IDS, pendingCheckedIds);
+		}
+		else if(choicesList!=null){
+			outState.putStringArrayList(SAVED_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+	
+	/**
+	 * Ids of the checked channels in list order, or an empty list before any data has loaded.
+	 */
+	private ArrayList<String> collectCheckedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(choicesList!=null){
+			for (ChoicesChannelInfo info : choicesList) {
+				if(info.isChecked())
+					ids.add(info.getId());
+			}
+		}
+		return ids;
 	}
 	
 	private void loadDatas(){
 		choicesProgress.setVisibility(View.VISIBLE);
 		// Any earlier request is cancelled, the old list is emptied and the adapter is dropped, so
-		// the next success builds a fresh adapter for the new list.
+		// the next success builds a fresh adapter for the new list. The ids checked in the old list
+		// are kept so the new list comes back with the same channels checked.
 		choicesFactory.cancel();
 		if(choicesAdapter!=null){
+			pendingCheckedIds = collectCheckedIds();
 			choicesList.clear();
 			choicesAdapter.notifyDataSetChanged();
 			choicesAdapter = null;
@@ -94,15 +137,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(ChoicesActivity.this, ChooseActivity.class);
-			ArrayList<String> ids = new ArrayList<String>();
 			// Before any data has loaded the list is null, and an empty id list is sent.
-			if(choicesList!=null){
-				for (ChoicesChannelInfo info : choicesList) {
-					if(info.isChecked())
-						ids.add(info.getId());
-				}
-			}
-			intent.putStringArrayListExtra(CHOOSE_EXTRA_MESSAGE, ids);
+			intent.putStringArrayListExtra(CHOOSE_EXTRA_MESSAGE, collectCheckedIds());
 			startActivity(intent);
 		}
 	};
@@ -114,6 +150,14 @@
 			choicesProgress.setVisibility(View.GONE);
 			// A null result leaves the grid as it was; only the progress bar is hidden.
 			if(result!=null){
+				// Ids carried over from a recreation or a reload decide each channel's box, so a
+				// channel the user had unchecked stays unchecked even if it arrives checked.
+				if(pendingCheckedIds!=null){
+					for (ChoicesChannelInfo info : result) {
+						info.setChecked(pendingCheckedIds.contains(info.getId()));
+					}
+					pendingCheckedIds = null;
+				}
 				choicesList = result;
 				if(choicesAdapter==null){
 					choicesAdapter = new ChoicesAdapter(ChoicesActivity.this, choicesList);
@@ -127,7 +171,8 @@
 		
 		@Override
 		public void HttpFailHandler(HttpErrorInfo errorInfo) {
-			// On failure the grid keeps whatever it showed, and nothing is retried.
+			// On failure the grid keeps whatever it showed, and nothing is retried. Ids waiting to be
+			// restored stay pending, so a later save still carries them to the next instance.
 			choicesProgress.setVisibility(View.GONE);
 		}
 	}
